Every RPC method in application.xml or an event's configuration that should go to a non-default server needs its own rpcurl element. When a whole family of methods (all the user calls, say) moves to another host, each method has to be listed one by one, and a newly introduced method silently falls back to the "default" url until someone remembers to add it. Configurations should be able to route a group of methods with one entry, such as method="user.*", with the most specific group winning. Exact method entries, "default" and the base url must keep working as they do today.

Both configuration classes get their RPC addresses through the same two helpers. readRpcUrls walks every rpcurl element and puts method to url into the map the subclass owns, keeping only elements where both attributes are non-empty. buildRpcUrl looks the requested method up in that map. If there is no entry it takes the "default" entry, and failing that the base url. It then appends "/" + appId + "/" + rpcVersion. The lookup is a single exact get, so the only ways to route a method are to name it exactly or to let it fall through to the one catch-all.

That is the gap. Nothing between "this exact method" and "everything else" is possible. A configuration that sends all user-related calls to one backend has to list each of them. A method added to the app later without a matching rpcurl entry quietly goes to the default server, which is the kind of mistake that only shows when the call fails.

What I want is a trailing-star pattern in the method attribute. "user.*" covers every method whose name starts with "user.". When several patterns match, the longest one wins, so "user.profile.*" can override "user.*" for a subset. The resolution order becomes: exact method, then the longest matching pattern, then "default", then the base url. Exact entries keep priority, so no existing configuration that names methods precisely changes behaviour.

I considered keeping patterns in a separate structure, since a map lookup cannot match prefixes. But readRpcUrls and buildRpcUrl both take the subclass's map (RPC_URLS in both QMSnapApp and QMSnapEvent), and those subclasses call them with fixed signatures. Changing the storage would mean changing both subclasses. So the pattern keys live in the same map as ordinary keys, exactly as readRpcUrls already stores them, and the matching happens at lookup time by scanning the keys that end in "*". Rpcurl lists are short, so a linear scan per lookup costs nothing worth worrying about.

I also thought about supporting a star anywhere in the name, or real globbing. A single trailing star covers the real need, grouping by prefix. It keeps "longest wins" well defined, and it does not reinterpret odd existing names. An attribute such as "a*b" stays an ordinary exact key, as it is today. Because readRpcUrls already stores whatever method string it finds, it needs no new filtering. Only its comment has to say that a trailing star now means a prefix.

To keep buildRpcUrl readable, I split the choice of url from the suffixing. A small resolver returns the url a method goes to before appId and rpcVersion are appended, and buildRpcUrl becomes that result plus the same "/appId/rpcVersion" tail. A second helper finds the longest key ending in the wildcard whose prefix starts the method. I am adding a package-level constant for the "*" marker so the pattern syntax is named in one place. buildRpcUrl keeps its name, parameters and output format, so the subclasses' calls compile and behave the same whenever no pattern is involved.

Now some examples. Take a map holding "user.*" → "usersUrl", "user.profile.*" → "profileUrl" and "default" → "defaultUrl", with appId "42" and rpcVersion "v3". Today the method "user.profile.get" has no exact entry, so it gets "defaultUrl/42/v3". With the new lookup both patterns match, and "user.profile.*" is longer, so the result is "profileUrl/42/v3". The method "user.login" gives "defaultUrl/42/v3" today and "usersUrl/42/v3" afterwards. The method "user" matches neither pattern, because it does not start with "user.", so it stays on "defaultUrl/42/v3" in both cases. A method with its own exact entry returns that entry either way.

There are some edge cases. A lone "*" has an empty prefix and matches every method. Because patterns are tried before "default", such an entry takes precedence over "default", and I say so in the comment. Two different pattern keys can never tie on length and both match with different meaning, because map keys are unique and two equal-length prefixes that both start the method must be the same string. A null method behaves as before: the exact get returns null for the hash map the subclasses presumably use, the pattern helper returns null straight away, and the code falls through to "default" or the base url. Keys in the map are never empty, since readRpcUrls skips empty attributes, so stripping the star never runs on an empty string.

There is one behavioural shift to be honest about. A configuration that today has a method attribute ending in "*" used that key only for a method literally named with the star. Now it also routes every method sharing the prefix. That seems very unlikely to exist, and the literal method still resolves through the exact lookup first.

Nothing else in the class needs to change. getOptRpcUrl delegates to the event's getRpcUrl, which probably goes through buildRpcUrl, so WebServiceModule and the multi-event manager pick up pattern routing with no change of their own. The analytics url and the app id logic are unrelated.

A test should build the map by hand and pin down several things. An exact entry beats a matching pattern. The longer pattern beats the shorter one. A method that only shares part of a prefix, like "user" against "user.*", does not match. A lone "*" beats "default". A map with no patterns and no "default" still returns the base url with "/appId/rpcVersion" appended. A parse of a small XML with pattern elements through readRpcUrls should show the keys stored verbatim.

@@ -20,6 +20,11 @@
  * and the service URLs of that context.
  */
 public class QMSnapBase {
+
+	/**
+	 * Ends a method pattern in an rpcurl element: "user.*" stands for every method starting with "user.".
+	 */
+	static final String METHOD_WILDCARD = "*";
 
 	/**
 	 * True while a snap event is chosen (the preference snapEventAppId is set).
@@ -79,7 +84,8 @@
 	}
 
 	/**
-	 * Fills a method to url map from the rpcurl elements (both attributes non-empty).
+	 * Fills a method to url map from the rpcurl elements (both attributes non-empty). A method ending
+	 * in "*" is kept as it stands and later serves as a prefix pattern.
 	 */
 	static void readRpcUrls(Document doc, Map<String, String> rpcUrls) {
 		rpcUrls.clear();
@@ -93,13 +99,46 @@
 	}
 
 	/**
-	 * The url of the method, else of "default", else the base url; then "/appId/rpcVersion".
+	 * The url of the method, else of the longest "prefix*" pattern the method starts with, else of
+	 * "default", else the base url; then "/appId/rpcVersion".
 	 */
 	static String buildRpcUrl(Map<String, String> rpcUrls, String baseUrl, String method, String appId, String rpcVersion) {
+		return resolveRpcBaseUrl(rpcUrls, baseUrl, method) + "/" + appId + "/" + rpcVersion;
+	}
+
+	/**
+	 * The url a method is sent to, before appId and rpcVersion are appended.
+	 */
+	static String resolveRpcBaseUrl(Map<String, String> rpcUrls, String baseUrl, String method) {
 		String url = rpcUrls.get(method);
-		if (url == null) {
-			url = rpcUrls.containsKey("default") ? rpcUrls.get("default") : baseUrl;
+		if (url != null) {
+			return url;
 		}
-		return url + "/" + appId + "/" + rpcVersion;
+		String pattern = findMethodPattern(rpcUrls.keySet(), method);
+		if (pattern != null) {
+			return rpcUrls.get(pattern);
+		}
+		return rpcUrls.containsKey("default") ? rpcUrls.get("default") : baseUrl;
+	}
+
+	/**
+	 * The longest key ending in "*" whose prefix starts the method, or null. A lone "*" matches every
+	 * method and so takes precedence over "default".
+	 */
+	static String findMethodPattern(Iterable<String> keys, String method) {
+		if (method == null) {
+			return null;
+		}
+		String best = null;
+		for (String key : keys) {
+			if (!key.endsWith(METHOD_WILDCARD)) {
+				continue;
+			}
+			String prefix = key.substring(0, key.length() - METHOD_WILDCARD.length());
+			if (method.startsWith(prefix) && (best == null || key.length() > best.length())) {
+				best = key;
+			}
+		}
+		return best;
 	}
 }
